The rule for where a dragged entry lands is written twice: once in `move` for entry lists and once in `moveRadial` for the radial order. In `moveRadial` it is packed onto one dense line. The two copies must agree, or list drops and radial drops within one wheel will land in different slots. Keep one statement of the rule, with its worked example, and leave every resulting position unchanged.

Both move methods turn a caller's insertion index into a list position the same way. They clamp it to the size of the list before the moved item is taken out. If the item was removed from that same list at an earlier position, they subtract one. In `move` this is a clamp against `destination.entries().size()` followed by a check of `sourceIndex < index`. In `moveRadial` it is a clamp against `order.size()` taken before `order.remove(previous)`, plus `if (previous < index) index--`, all on one line with the removal and the result. The worked example lives only in `move`, so a reader of `moveRadial` has to rediscover why the decrement exists.

I want one private helper that takes the raw insertion index, the size before removal, and the removed position, with -1 meaning nothing was removed. It returns the adjusted target, and the example comment moves onto it. `move` passes `sourceIndex` when source and destination are the same wheel and -1 otherwise. `moveRadial` passes `previous` in the same-wheel branch and -1 in the cross-wheel branch. I also considered folding the removal and insertion into a generic reinsert helper. Between the removal and the insertion, `move` renames clashing ids and `moveRadial` calls `move`, so only the index arithmetic is truly shared. A helper that only computes the index keeps both bodies in their current shape.

Two details keep the behaviour the same. First, the size has to be read before the removal. In `moveRadial` I therefore compute the target before `order.remove(previous)`, as the old code did by clamping first. Second, the old `moveRadial` never checked `previous` for -1. If the entry id is missing from the radial order, `order.remove(-1)` still throws, exactly as before. The helper's `removedIndex >= 0` guard only matters for the -1 that cross-wheel callers pass on purpose. In `move`, `sourceIndex` is always found once `canMove` has passed, so the same-wheel call always gets a real position. The later clamps around the `add` calls stay as they are.

Worked values, with order [a,b,c,d] in one wheel. Moving b to insertion index 3 gives previous 1. The clamp keeps 3, and since 1 < 3 the target becomes 2. Removing b leaves [a,c,d], and inserting at 2 gives [a,c,b,d], both today and after the change. Moving d to 0 gives previous 3, which is not below 0, so the target stays 0 and the result is [d,a,b,c]. An insertion index of 9 while moving b clamps to 4 and shifts to 3, which is the end of the shortened list. For a cross-wheel radial move to index 1 in an order of size 2, the target stays 1 in both versions.

Tests should pin these positions for `move` and `moveRadial` alike. That means a forward move within one wheel, a backward move, an out-of-range index, and a cross-wheel drop. The existing same-wheel and cross-wheel `moveRadial` cases already exercise both branches, so they should keep passing unchanged.

@@ -40,6 +40,18 @@
 		return false;
 	}
 
+	/**
+	 * Turns an insertion index, counted in the list as it was before the moved item left it, into
+	 * the position to insert at. The index is clamped to that size, and when the item was removed
+	 * from the same list before the target the target shifts down: moving b from index 1 to
+	 * insertion index 3 in [a,b,c,d] removes b, then inserts at 2, giving [a,c,b,d]. A
+	 * removedIndex of -1 means nothing was removed from the list.
+	 */
+	private static int targetIndex(int insertionIndex, int size, int removedIndex) {
+		int index = Math.clamp(insertionIndex, 0, size);
+		return removedIndex >= 0 && removedIndex < index ? index - 1 : index;
+	}
+
 	public static Result move(WheelProfile profile, String sourceId, String entryId, String destinationId, int insertionIndex) {
 		if (!canMove(profile, sourceId, entryId, destinationId))
 			throw new IllegalArgumentException("Invalid entry move");
@@ -53,12 +65,9 @@
 		// For a move within one wheel both names refer to the same list, so the removal above
 		// already applies to the destination.
 		ArrayList<WheelEntry> destinationEntries = sourceId.equals(destinationId) ? sourceEntries : new ArrayList<>(destination.entries());
-		int index = Math.clamp(insertionIndex, 0, destination.entries().size());
-		// Within one wheel the target shifts down when the entry came from before it: moving b
-		// from index 1 to insertion index 3 in [a,b,c,d] removes b, then inserts at 2, giving
-		// [a,c,b,d].
-		if (sourceId.equals(destinationId) && sourceIndex < index)
-			index--;
+		// Within one wheel the entry left the destination list itself, so the target follows that
+		// removal.
+		int index = targetIndex(insertionIndex, destination.entries().size(), sourceId.equals(destinationId) ? sourceIndex : -1);
 		var ids = new HashSet<String>();
 		destinationEntries.forEach(entry -> ids.add(entry.id()));
 		String movedId = entryId;
@@ -91,9 +100,16 @@
 		if (!canMove(profile, sourceId, entryId, destinationId)) throw new IllegalArgumentException("Invalid entry move");
 		WheelDefinition destination = profile.wheel(destinationId);
 		ArrayList<String> order = new ArrayList<>(destination.radialOrder());
-		int index = Math.clamp(insertionIndex, 0, order.size()); Result result;
-		if (sourceId.equals(destinationId)) { int previous = order.indexOf(entryId); order.remove(previous); if (previous < index) index--; result = new Result(profile, entryId); }
-		else { result = move(profile, sourceId, entryId, destinationId, destination.entries().size()); }
+		int index; Result result;
+		if (sourceId.equals(destinationId)) {
+			int previous = order.indexOf(entryId);
+			index = targetIndex(insertionIndex, order.size(), previous);
+			order.remove(previous);
+			result = new Result(profile, entryId);
+		} else {
+			index = targetIndex(insertionIndex, order.size(), -1);
+			result = move(profile, sourceId, entryId, destinationId, destination.entries().size());
+		}
 		// The destination is reread from the moved profile so its updated entry list is kept while
 		// only the order is replaced.
 		order.add(Math.clamp(index, 0, order.size()), result.entryId()); destination = result.profile().wheel(destinationId);
